While an answer is missing, the feedback screen can only learn that the send button is disabled, not which of rating, feeling or effort is still open. The user is left to guess.

The view model should let the screen observe the set of unanswered questions. That set should start with all three questions and stay in step with the send button.

Submitting with a question still open currently sends the unknown placeholder as if it were an answer. Such a call should send nothing, leave the loading state alone and bring the open questions and the button up to date.

The need comes from updateButtonState. It compares ratingState, feelingState and effortState with their UNKNOWN values, joins the three comparisons with &&, and emits a single ButtonState. Whichever comparison fails, the outcome is the same DISABLE. The method knows exactly which answer is missing, but that knowledge is lost as soon as the condition is evaluated, so a screen cannot point the user to the open question.

A concrete case is the one that the comment on updateButtonState already uses: rating and feeling are chosen, and effort is still UNKNOWN. Today the first two comparisons are true, the third is false, and buttonState receives DISABLE. If only the feeling were missing, buttonState would receive the same DISABLE. With the new code, the first case gives openQuestions a set holding only EFFORT and the second a set holding only FEELING, while the button is DISABLE in both. Once all three answers are known, the set is empty and the button is ENABLE, as it is today.

A screen could work this out itself by observing the three answer states and comparing each with UNKNOWN. I don't want that, because the rule for what counts as answered would then exist twice and the two copies could drift apart. If a fourth question were added here, the button would wait for it while the screen said that nothing was missing. So I keep the rule in one function, isAnswered, and derive both the button and the set from it.

For the type, I prefer a small enum, Question, nested in the view model, with RATING, FEELING and EFFORT. Three separate boolean flows would also work, but the screen would have to combine them again to say how many answers are left. A set answers both needs, since its size is the number of open questions and its members name them. Because isAnswered uses an exhaustive when over the enum, a constant added later without a matching rule does not compile. Filtering Question.values() also keeps the set in declaration order, so its first element can serve as a scroll target.

The set should be published from updateButtonState and not from each setter. setRating already calls that method after storing its value, and outside this class FeedbackAvailabilityUpdater, FeedbackSettingsUpdater and FeedbackStateUpdater call FeedbackViewModel.updateButtonState(viewModel). Since the companion function delegates to the private method, those callers refresh the open questions without any change on their side. Its name then says slightly less than it does, but renaming it would break them, so I widen the comments instead.

I expose the flow as a StateFlow backed by a private MutableStateFlow. The neighbouring effortStateFlow simply hands out the mutable object, but here an outside write would make the set contradict the answers. The declared read-only type prevents that in ordinary use and costs one import. The flow starts with every question. That matches feelingState and effortState, which start as UNKNOWN, and the rating probably starts the same way, given that the button waits for it too.

Inside updateButtonState, I compute the set once, emit it, and then derive the button from the same local value. The two results therefore cannot come from different readings of the answers. Emitting the set first also means that the button does not become ENABLE while the set still names an open question. A StateFlow drops a value equal to its current one, and sets compare by content, so changing one known rating to another does not wake collectors of the open questions.

The second gap is in submitFeedback. It raises loadingState and builds a FeedbackBody from the three current values without checking them. If it is called while the effort is UNKNOWN, the body carries UNKNOWN's effort value as if the user had chosen it. The disabled button probably prevents most such calls, but the method is public and also serves as the retry, so it should not rely on the button. With the new check, the same call refreshes the open questions and the button, then returns before loadingState is raised and before a body is built.

That check calls findOpenQuestions directly instead of reading the published openQuestions value. The answer states are public and mutable, so a value may have been stored without a following call to updateButtonState, and the published set would then be out of date. Reading the answers directly means that a complete form is never refused because of a stale set. I considered emitting something on navigationEvents for a refused call, but its collectors probably expect the signals they already know, and the set tells the screen what it needs.

For a complete form, submitFeedback proceeds to loadingState.emit(true) and the same FeedbackBody as before. The caller-visible difference is limited to incomplete forms, where no request starts and therefore no success or error follows. Code that calls submitFeedback early and waits for such an outcome would notice this, so other callers are worth checking.

Tests should pin down the initial set of three questions, and then the set and button after each answer, including a return to UNKNOWN, which must bring the question back and give DISABLE. One case should store an effort directly and call the companion's updateButtonState, since the updaters depend on that route. For submitting, a fake TrainingApi should receive no call and loadingState should stay false while effort is UNKNOWN. With all three answers stored, the fake should receive exactly one call, even if the published set has not been refreshed beforehand.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import feedback.ButtonState
 import feedback.FeedbackEffort
@@ -35,12 +36,21 @@
   internal val feelingStateFlow = feelingState
   val effortState = MutableStateFlow(FeedbackEffort.UNKNOWN)
   internal val effortStateFlow = effortState
+  /**
+   * Starts with every question and changes only through updateButtonState.
+   */
+  private val openQuestions = MutableStateFlow(Question.values().toSet())
+  /**
+   * The questions still without an answer, in the order of [Question]. Empty exactly when the send
+   * button is ENABLE, so the screen can point to what is missing while the button is DISABLE.
+   */
+  val openQuestionsFlow: StateFlow<Set<Question>> = openQuestions
 
   fun setRating(rating: FeedbackRating) {
     // StateFlow emit never suspends; the main dispatcher runs these updates one after another.
     viewModelScope.launch {
       ratingState.emit(rating)
-      // Runs after every change, so the button always reflects the newest values.
+      // Runs after every change, so the button and the open questions reflect the newest values.
       updateButtonState()
     }
   }
@@ -53,14 +63,25 @@
   }
 
   /**
-   * ENABLE only when rating, feeling and effort are all known. For example, if rating and feeling
-   * are set but effort is still UNKNOWN, the result is DISABLE.
+   * Publishes the open questions and derives the button from them: ENABLE only when rating, feeling
+   * and effort are all known. For example, if rating and feeling are set but effort is still
+   * UNKNOWN, the only open question is EFFORT and the button is DISABLE.
    */
   private suspend fun updateButtonState() {
-    buttonState.emit(if (ratingState.value != FeedbackRating.UNKNOWN
-        && feelingState.value != FeedbackFeeling.UNKNOWN
-        && effortState.value != FeedbackEffort.UNKNOWN
-    ) ButtonState.ENABLE else ButtonState.DISABLE)
+    val open = findOpenQuestions()
+    openQuestions.emit(open)
+    buttonState.emit(if (open.isEmpty()) ButtonState.ENABLE else ButtonState.DISABLE)
+  }
+
+  /** Reads the stored answers directly, so the result is never older than they are. */
+  private fun findOpenQuestions(): Set<Question> =
+    Question.values().filterNot { isAnswered(it) }.toSet()
+
+  /** The one place that decides whether a question counts as answered. */
+  private fun isAnswered(question: Question): Boolean = when (question) {
+    Question.RATING -> ratingState.value != FeedbackRating.UNKNOWN
+    Question.FEELING -> feelingState.value != FeedbackFeeling.UNKNOWN
+    Question.EFFORT -> effortState.value != FeedbackEffort.UNKNOWN
   }
 
   /** True while the feedback request runs; FragmentAction raises and clears it around the submit. */
@@ -74,10 +95,16 @@
 
   /**
    * Sends the chosen answers for [trainingId], the same way the send button does; used again as
-   * the retry once connectivity is back.
+   * the retry once connectivity is back. While a question is open nothing is sent; only the open
+   * questions and the button are refreshed.
    */
   fun submitFeedback(trainingId: Int?) {
     viewModelScope.launch {
+      // An open question would otherwise be sent as UNKNOWN, as if the user had chosen it.
+      if (findOpenQuestions().isNotEmpty()) {
+        updateButtonState()
+        return@launch
+      }
       loadingState.emit(true)
       val body = FeedbackBody(ratingState.value.rating, feelingState.value.feeling, effortState.value.effort)
       when (val result = trainingApi.submitFeedback(trainingId, body)) {
@@ -95,8 +122,18 @@
     }
   }
 
+  /** The questions of the feedback form that need an answer before it can be sent. */
+  enum class Question {
+    RATING,
+    FEELING,
+    EFFORT
+  }
+
   companion object {
-    /** Lets the answer setters of this package refresh the send button after storing a value. */
+    /**
+     * Lets the answer setters of this package refresh the send button and the open questions after
+     * storing a value.
+     */
     @JvmStatic
     suspend fun updateButtonState(viewModel: FeedbackViewModel) = viewModel.updateButtonState()
   }
